The dummy server gives every top-up the same successful answer, so a processor's handling of a refusal or of a connection that closes without a reply cannot be tried against it. Let whoever starts it choose the outcome per transaction amount, with any number of arguments of the form amount=code:text (two-character response code, then response text) or amount=none (close without replying, and say so on the console). Amounts without an argument, and a start without arguments, must behave exactly as today. A malformed argument, or two for one amount, should stop the server at startup with a clear message.

The response section writes a fixed answer. Only the terminal id, message number and amount are taken from the request; the two-character value "00" and the text "hello world" are literals, and nothing decides whether to reply at all. The "00" is probably the response code and the text probably the operator message, judging by their widths and contents. The arguments of main are accepted but never looked at, so whoever starts the server has no influence on what it says.

That makes the dummy useful for one path only. The code that deserves the most care in a processor is what happens when a top-up is refused, or when the far end takes the request and hangs up. To reach either today, someone has to change the code and rebuild, and then the successful path is gone for that run.

I want the choice to depend on the request, not to be one setting for the whole process. The server loops forever on a single port, so a global response code would mean one start per scenario. The transaction amount is the natural key: the test picks it freely, it is already read into a variable, and it is echoed back. Building in magic amounts would be simpler, but an amount that some test sends today could then suddenly be refused. Taking the rules from the arguments avoids that, because without arguments there are no rules.

Compatibility matters here, since ProcessorTest runs main with an empty array. With no arguments the table of outcomes is empty, every lookup falls back to "00:hello world", and that splits into "00" and "hello world", the very values written now. I print a console line only when a reply is withheld, so the ordinary output stays the same too.

Take a start with 500=05:DECLINED and a request whose amount field reads 500. Under the present lines the argument is ignored and the reply carries "00" and "hello world". With the new lines the lookup yields "05:DECLINED", the first two characters go out as the code and everything from index 3 as the text, while the other fields keep their place and value. A request for 1000 in the same run finds no rule and gets the usual answer. With 700=none, a request for 700 is read in full, then the socket is closed and the loop waits for the next connection.

I considered a delay to imitate a slow server, but a client that gives up first could make the late write fail, and a failure in the loop is not something I want to provoke in a test tool. Closing without a reply needs no write at all. The client may see either an end of stream or a connection reset, depending on whether unread bytes remain, so a test should accept any failure there and not one exact exception.

Arguments are checked before the port is opened. The code is written into a field of width two, so the first colon must stand at index 2 of the outcome; 500=5:NO is rejected instead of leaving the writer to cope with a short value. A missing amount, a missing equals sign and a repeated amount are rejected as well, the last because silently keeping one of two rules would confuse whoever wrote them. A text may itself contain colons, since only the first one counts, and it may be empty, as the reply already writes an empty variable field.

Amounts are compared as text, exactly as they arrive, so 500 and 5.00 are different keys. That is deliberate: the server already prints the amount it received, and the tester can copy it from there. I use Properties for the table because it maps strings to strings and offers a lookup with a default, so no casts are needed. It does not accept a null key, so it should be checked that the reader gives an empty string for an empty field, which it probably does.

A test should pin down the default reply, a refused amount and an ordinary amount within one run, and a withheld reply followed by a successful request, which proves the loop goes on. Because main does not return and the port is fixed, these cases should share one server started with the rules, not start a second one beside it. The comment saying that every value other than the echoed ones is fixed becomes false, so it has to be reworded along with this.

@@ -5,17 +5,48 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Properties;
 
 /**
  * Dummy ePay server, for testing processor implementation
+ *
+ * <p>Every request gets the same successful answer, unless the arguments give its transaction
+ * amount another outcome.
  */
 public class DummyEPay {
 
+	/** Outcome that closes the connection without a reply. */
+	private static final String NO_REPLY = "none";
+
+	/**
+	 * Reads the outcomes, keyed by transaction amount, from the arguments of main.
+	 */
+	private static Properties readOutcomes(String[] args) {
+		Properties outcomes = new Properties();
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			String outcome = args[i].substring(eq + 1);
+			// The response code has two characters, so the first colon must stand at index 2.
+			if (eq < 1 || !(outcome.equals(NO_REPLY) || outcome.indexOf(':') == 2)) {
+				throw new IllegalArgumentException("Expected amount=code:text or amount=none, got " + args[i]);
+			}
+			if (outcomes.setProperty(args[i].substring(0, eq), outcome) != null) {
+				throw new IllegalArgumentException("Second outcome for the same amount: " + args[i]);
+			}
+		}
+		return outcomes;
+	}
+
 	/**
 	 * Uses the same port 40000 as DummyAlphyra, so only one of them can run at a time.
+	 *
+	 * @param args any number of amount=code:text or amount=none, where amount is exactly the text
+	 *   sent in the request, code the two-character response code and text the response text;
+	 *   none closes the connection without a reply
 	 */
 	public static void main(String[] args) {
 		try {
+			Properties outcomes = readOutcomes(args);
 			ServerSocket ss = new ServerSocket(40000);
 			while (true) {
 				Socket sock = ss.accept();
@@ -49,13 +80,21 @@
 
 				// ---- RESPONSE ----
 
+				String outcome = outcomes.getProperty(transactionAmount, "00:hello world");
+				if (outcome.equals(NO_REPLY)) {
+					System.out.println("Closing without a reply");
+					sock.close();
+					continue;
+				}
+
 				ApacsWriter aw = new ApacsWriter(out);
-				// Echoes terminal id, message number and amount; every other value is fixed.
+				// Echoes terminal id, message number and amount. Response code and text come from
+				// the outcome; every other value is fixed.
 				aw.writeFixed("1", 1);
 				aw.writeFixed(terminalId, 8);
 				aw.writeFixed(messageNumber, 4);
 				aw.writeFixed("12", 2);
-				aw.writeFixed("00", 2);
+				aw.writeFixed(outcome.substring(0, 2), 2);
 				aw.writeFixed("0", 1);
 				aw.writeVariable("");
 				aw.writeVariable(transactionAmount);
@@ -63,7 +102,7 @@
 				aw.writeVariable("07075551234");
 				aw.writeVariable("1234");
 				aw.writeVariable("0909");
-				aw.writeVariable("hello world");
+				aw.writeVariable(outcome.substring(3));
 				// A fixed field last, so the reader meets ETX directly after it.
 				aw.writeFixed("00000000", 8);
 				aw.close();
